The cache cleaner ignores the user's exclusion list. Apps can be marked as excluded, and that flag is stored and shown next to each app in the app list. But the operation that starts a clean still hands every scanned app to the cleaning service, excluded ones included. A user who excludes an app to keep its cache, such as offline maps or downloaded media, still has it wiped. Starting a clean should skip every stored exclusion. The count it returns should match the apps actually handed to the service.

The stored exclusion set lives under "excluded" in the private "vely_native" preferences. Kind 3 replaces it wholesale, kind 7 returns it as a list, and kind 0 uses it to set the excluded flag on each scanned app. Kind 8 is the one that actually does something with the apps. It checks for a live CacheCleanerService instance, calls CacheScanner.listApps with the React context and false, and passes that whole list to cacheCleanerService.start(false, entries). It never reads "excluded", so the exclusion a user sets through kind 3 and sees through kind 0 has no effect on cleaning. That is the bug: the flag is displayed and persisted but never honoured where it matters.

Two places now read the set the same way. They open the preferences through the application context, call getStringSet with the shared EmptySets fallback, and replace a null result with that fallback. Kind 0 does this with an if block, and kind 7 does it with a conditional expression. Adding a third copy inside kind 8 would work, but it invites the copies to drift. Exclusions are the point of this fix, so I would rather have one reader that kind 0, kind 7 and kind 8 all go through. Then the cleaner cannot disagree with the list the user is looking at about which apps are excluded.

I am going to write a small private static helper that takes a Context, opens "vely_native" with MODE_PRIVATE through getApplicationContext, and returns the stored set or the empty fallback. I keep the fallback a raw Set assigned from EmptySets.INSTANCE, exactly as invoke declares it today. That way the generic types line up the same way they already do when it is passed to getStringSet. With the helper in place, the excludedDefault local at the top of invoke and its comment have no remaining users, so they go, and the comment moves onto the helper where it is still true.

Kind 0 keeps its behaviour. It asks the helper for the set using reactContext, which is a Context, and then runs the same contains check per package. Kind 7 also keeps its behaviour and still returns SetUtils.toList of the set, empty when nothing is stored, so its existing comment stays accurate. Neither result changes for any input.

Kind 8 is where the outcome changes. After the service check, it reads the exclusions, scans the apps exactly as before, and copies into a new ArrayList only the CacheEntry objects whose packageName is not in the set. Kind 0 already treats listApps' elements as CacheEntry with a packageName field, so the cast is safe here too. The filtered list goes to start(false, ...), and the returned Integer is its size. The comment saying the count is how many apps were handed to the service, not how many were cleaned, stays true and now also excludes the skipped ones.

I considered filtering inside the cleaning service or inside CacheScanner. Both lie outside this class, and listApps is also used by kind 0, which must keep returning excluded apps so the UI can show them with excluded set to true. Filtering at the point where kind 8 hands the list over is the narrowest place that fixes cleaning without changing the listing.

Take an example. The stored exclusions are {"com.example.maps"}, and the scan returns com.example.maps, com.example.chat and com.example.news. Today kind 8 passes all three to the service and returns 3. With the fix it passes com.example.chat and com.example.news and returns 2. With nothing ever stored, the helper yields the empty set, every entry passes the filter, and kind 8 behaves exactly as it does today.

There is one edge case. If every scanned app is excluded, the filtered list is empty. I still call start with it and return 0 rather than skipping the call, so the service sees the same sequence of calls it sees today. The service probably copes with an empty list, since listApps can already return one on a device with nothing to clean, but that is worth confirming. The missing-service case is untouched: it still throws IllegalStateFailure with code 18 before anything is read.

Ordering matters slightly. I read the exclusions just before scanning, inside the same invoke. A kind 3 write that was applied earlier is visible immediately, because apply updates the in-memory preferences at once, just as kind 4 relies on when it reads back "license_until".

A test should store a set of one or two package names via kind 3, stub the scan to return those plus others, and assert three things: the list passed to start omits exactly the stored names, the returned Integer equals the number kept, and an empty or never-written set yields the full list. Kinds 0 and 7 should be pinned to show unchanged excluded flags and list contents. The missing-service case should still throw the same failure.

@@ -54,9 +54,6 @@
     @Override
     public final Object invoke(Object arg) {
         try {
-            // Empty fallback for when "excluded" has never been stored, so lookups see no
-            // exclusions instead of a null set.
-            Set excludedDefault = EmptySets.INSTANCE;
             switch (this.kind) {
                 case 0: {
                     Object[] args = (Object[]) arg;
@@ -68,11 +65,7 @@
                     boolean withIcons = ((Boolean) args[0]).booleanValue();
                     CleanerModule cleanerModule = this.module;
                     ReactApplicationContext reactContext = CleanerModule.getReactContext(cleanerModule);
-                    SharedPreferences sharedPreferences = reactContext.getApplicationContext().getSharedPreferences("vely_native", Context.MODE_PRIVATE);
-                    Set<String> stringSet = sharedPreferences.getStringSet("excluded", excludedDefault);
-                    if (stringSet == null) {
-                        stringSet = excludedDefault;
-                    }
+                    Set<String> stringSet = readExcluded(reactContext);
                     // Kind 0 returns one map per app from CacheScanner, with cacheBytes widened to
                     // Double and an excluded flag looked up in the stored set.
                     List apps = CacheScanner.listApps(reactContext, true);
@@ -277,12 +270,9 @@
                 }
                 case 7: {
                     ((Object[]) arg).getClass();
-                    SharedPreferences sharedPreferences = CleanerModule.getReactContext(this.module).getApplicationContext().getSharedPreferences("vely_native", Context.MODE_PRIVATE);
-                    Set<String> stringSet = sharedPreferences.getStringSet("excluded", excludedDefault);
                     // Kind 7 returns the stored exclusions as a list, which is empty when nothing
                     // has been stored.
-                    Set set = stringSet != null ? stringSet : excludedDefault;
-                    return SetUtils.toList(set);
+                    return SetUtils.toList(readExcluded(CleanerModule.getReactContext(this.module)));
                 }
                 case 8: {
                     ((Object[]) arg).getClass();
@@ -292,7 +282,19 @@
                     if (cacheCleanerService == null) {
                         throw new IllegalStateFailure(18);
                     }
-                    List entries = CacheScanner.listApps(CleanerModule.getReactContext(this.module), false);
+                    Context context = CleanerModule.getReactContext(this.module);
+                    // Apps in the stored exclusion set are skipped, so an app the user excluded
+                    // through kind 3 keeps its cache.
+                    Set<String> excluded = readExcluded(context);
+                    List scanned = CacheScanner.listApps(context, false);
+                    List entries = new ArrayList(scanned.size());
+                    Iterator it = scanned.iterator();
+                    while (it.hasNext()) {
+                        CacheEntry cacheEntry = (CacheEntry) it.next();
+                        if (!excluded.contains(cacheEntry.packageName)) {
+                            entries.add(cacheEntry);
+                        }
+                    }
                     cacheCleanerService.start(false, entries);
                     // Returns how many apps were handed to the service, not how many were cleaned.
                     return Integer.valueOf(entries.size());
@@ -314,6 +316,15 @@
         }
     }
 
+    // Reads the stored exclusion set. The empty fallback covers the case where "excluded" has
+    // never been stored, so lookups see no exclusions instead of a null set.
+    private static Set<String> readExcluded(Context context) {
+        Set excludedDefault = EmptySets.INSTANCE;
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("vely_native", Context.MODE_PRIVATE);
+        Set<String> stringSet = sharedPreferences.getStringSet("excluded", excludedDefault);
+        return stringSet != null ? stringSet : excludedDefault;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so a checked exception passes with no throws clause, and the
